When the community archive reply arrives, its record is read as JSON, written back to text and read again before the screen is filled, all on the thread that updates the views. Read the reply text only once, so the screen fills with less work. Unusable replies must still leave the views untouched. An unquoted decimal may now keep its digits as sent.

The handler turns one reply into one bean by a detour. It builds a JSONObject from the whole reply, takes the object under "data", calls toString on it, and hands that string to Gson, which tokenizes the same record a second time. For a reply such as {"ok":1,"data":{"a":"x"}}, the record is parsed once by org.json, serialized to {"a":"x"}, and parsed again. All of this happens in handleMessage, which sets text on views straight afterwards, so the wasted work sits on the UI thread just when the screen is waiting to be filled.

The cause is that two JSON libraries meet in the middle and text is the only form they share here. Gson can do the whole job: its parser gives a tree, and fromJson accepts a tree element directly. With the same reply, the text is read once, the element under "data" is picked out, and the bean is filled from that element with no intermediate string. Keeping a single Gson instance around would save some setup, but it would leave the second parse in place. Moving the work to another thread would hide the cost rather than cut it, and would raise questions about the activity's lifetime. A plain Gson is enough, since generateNonExecutableJson matters only for output, and the class literal names the same type as the TypeToken.

Failure handling needs the most care. Today malformed text, or a "data" that is missing or not an object, ends in a JSONException that is caught, and no view is filled. Gson reports bad syntax with an unchecked JsonParseException and returns null for an absent key, so I translate both situations into JSONException. For {"ok":1}, the present getJSONObject throws; the new check finds null and throws the same type. A root that is an array, or an empty reply, which Gson reads as a JSON null, takes that path too. Only the message text differs.

I keep the translation around the parsing step alone. A field inside the record whose type does not fit the bean makes fromJson throw today without becoming a JSONException, and it still does; quietly swallowing it would be a separate decision. I also parse through a JsonReader rather than passing the string to the parser, because the string overload rejects anything after the first value, whereas the JSONObject constructor stops at the end of the object. One small difference remains: an unquoted 1.50 bound to a text field becomes 1.5 after the org.json round trip, while the Gson tree keeps 1.50.

Tests should pin down that a normal reply fills the name and both ten-character dates as before, and that truncated text, an array root, a missing "data" and a null "data" each leave the views alone. A reply with stray text after the closing brace should still fill the screen, since that is the case a simpler parser call would break.

@@ -30,13 +30,18 @@
 import cn.ixnenia.view.ProgressiveDialog;
 import cn.ixnenia.view.StyleAlertDialog;
 
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.StringReader;
 
 /**
  * 小区档案界面
@@ -197,23 +202,37 @@
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 
+		/**
+		 * Parses the reply once and returns the object under its top-level "data" key.
+		 */
+		private JsonObject readData(String reply) throws JSONException {
+			JsonElement root;
+			try {
+				// Reading through a JsonReader ignores any text after the first value.
+				root = new JsonParser().parse(new JsonReader(
+						new StringReader(reply)));
+			} catch (JsonParseException e) {
+				throw new JSONException(e.getMessage());
+			}
+			JsonElement data = root.isJsonObject() ? root.getAsJsonObject()
+					.get("data") : null;
+			if (data == null || !data.isJsonObject()) {
+				throw new JSONException("No JSON object for data");
+			}
+			return data.getAsJsonObject();
+		}
+
 		public void handleMessage(Message msg) {
 			ResponseInfo info = (ResponseInfo) msg.obj;
 			// A null obj leaves every view with its layout defaults.
 			if (info != null) {
 				try {
-					JSONObject object = new JSONObject(info.result.toString());
-					// The record sits under the top-level "data" key; a missing key throws
-					// JSONException, which is caught below, and none of the views are filled.
-					JSONObject dataobject = object.getJSONObject("data");
-					// The anonymous TypeToken subclass supplies the target type;
-					// generateNonExecutableJson only affects serialization, and here Gson only
-					// parses.
-					CommunityArchives bean = new GsonBuilder()
-							.generateNonExecutableJson().create()
-							.fromJson(dataobject.toString(),
-									new TypeToken<CommunityArchives>() {
-									}.getType());
+					// An unusable reply throws JSONException, which is caught below, and none of
+					// the views are filled.
+					JsonObject dataobject = readData(info.result.toString());
+					// Gson fills the bean from the parsed tree, without going back to text.
+					CommunityArchives bean = new Gson().fromJson(dataobject,
+							CommunityArchives.class);
 					community_name.setText(bean.getAreaName());
 					// Keeps the first ten characters, so a timestamp that begins with a yyyy-MM-dd
 					// date shows only that date part.
